The navigation drawer does not know which screen it is sitting on. Opening it never shows which item the user is on. Choosing that item, or tapping the bell while already on the notifications screen, throws the screen away and rebuilds it with the slide animation. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. The drawer should mark the item of the current screen and keep that mark while another screen opens. Choosing the current screen should only close the drawer, and Back should close an open drawer first.

MasterActivity gives every screen in the activity_main shell its toolbar, bell and drawer. `prepareDrawer` finds the `DrawerLayout` into a local variable, wires the toggle and inflates either `drawer_teacher` or `drawer_student` from the session's "teacher" flag. It then installs one listener holding a long if/else chain from menu ids to `openScreen` calls, with `nav_logout` going to `logoutClearSession`. The listener closes the drawer and always returns true.

Three things are wrong with how this behaves for the user, and they share a cause. The drawer is built without any idea of which screen is hosting it. Nothing in `prepareDrawer` marks an item as current, so whichever screen the user is on, the menu looks the same. The id-to-screen knowledge exists only inside the if/else chain, so there is no way to ask "which item belongs to me?" without writing that table a second time.

The second problem is re-selecting the current screen. `openScreen` starts the target with `FLAG_ACTIVITY_CLEAR_TOP` and plays `left_in`/`left_out`. If a student on MainDashboard picks Dashboard, the intent names MainDashboard, which is already the top of the task. With CLEAR_TOP and no SINGLE_TOP, Android finishes that instance and creates a new one. The user sees the screen slide out and back in, and loses scroll position and any half-filled input. The bell has the same problem, because it also routes through `openScreen` with NotificationActivity. Tapping it on the notifications screen rebuilds that screen.

The third is Back. The class never overrides back handling and never keeps the drawer anywhere but in a local. A Back press with the drawer open probably falls straight through to the activity default and finishes the screen, which is not what a user with an open drawer expects.

I want the mapping from menu id to screen class to exist once, as data. A `SparseArray<Class<? extends Activity>>` keyed by `R.id` fits: it is Android's own int-keyed map and needs no boxing. The listener can look an id up in it, and a highlight step can search it by value for `getClass()`. It lives in a `private static final` field filled by a static builder method, because it does not depend on the instance. It holds both roles' items, so one table serves both menus, just as the chain did. `nav_logout` stays out of it because logout is not a screen. The student live-classes class keeps its fully qualified name, since the teachers package has a class of the same simple name.

The other route the code suggests is to keep the if/else chain and add an `id == R.id.nav_dashboard && getClass() == MainDashboard.class`-style check for highlighting. That duplicates every pair, and the two copies would drift apart the first time someone adds a drawer item. Another route is to have each subclass pass in its own menu id. That would mean touching every screen and would break callers, which today call `prepareDrawer()` with no arguments. Looking the current class up in the table keeps that signature untouched.

Highlighting needs care, because the menu resources may not declare their items checkable. `NavigationView.setCheckedItem` ignores items that are not. So the highlight step finds the item with `getMenu().findItem`, makes just that one checkable and then checks it. `findItem` returns null for ids that are not in the inflated menu. That covers a table entry belonging to the other role, while a screen with no drawer item at all, such as the fees details or chapter view screens, matches no table entry and never reaches `findItem`. In those cases nothing is marked, which matches today's look.

The listener's return value decides whether NavigationView moves the highlight to the tapped item, so it has to change. Today it returns true for everything. Once one item is checked, returning true for Assignments would move the highlight to Assignments on the current screen while the next one opens. The user could then come back to a dashboard whose drawer claims to be on Assignments. The listener now returns true only when the chosen screen is the current class. It returns false for every other screen, for logout and for unknown ids. So the highlight stays where it belongs, and an unknown id still does nothing. The old comment saying that returning true marks any item as selected becomes false, so I reword it. The comment about closing the drawer for every item before the next screen starts stays true and stays.

The guard against reopening the current screen belongs in `openScreen` rather than in the listener. The bell also calls `openScreen`, so a single `screen == getClass()` check at its top covers both routes. The comparison is exact class identity. A subclass of a mapped screen would not match, which is right, because it is a different screen. The doc comment on `openScreen` gets one more sentence saying this.

For Back, the drawer has to outlive `prepareDrawer`, so the local becomes a private field. The listener lambda now reads that field instead of the captured local, with the same result. `onBackPressed` checks `drawer != null && drawer.isDrawerOpen(GravityCompat.START)`. If the drawer is open it closes it and stops; otherwise it calls super. The null check matters because several screens call only `prepareToolMenuBar` and never `prepareDrawer`. For them Back behaves exactly as before. A subclass that already overrides `onBackPressed` without calling super keeps its own behaviour.

Two concrete cases show the difference. A student on MainDashboard opens the drawer and taps Dashboard. Today the drawer closes and MainDashboard is finished and recreated with the slide. Afterwards the drawer closes, `openScreen` returns at its guard, and the listener returns true for an item that is already checked, so nothing else happens. A teacher on TeacherMainDashboard opens the drawer and presses Back. Today the screen probably finishes and the teacher drops to whatever lies beneath. Afterwards the drawer closes and the screen stays. A second Back then leaves as before.

A third case checks the highlight. On UploadTeacherStudyMatActivity, `highlightCurrentScreen` walks the table and finds `nav_upload_study_material` mapped to that class. The teacher menu contains that id, so the item is made checkable and checked. If the teacher then picks Chapters, the listener returns false, ChapterCreationActivity opens, and the study-material item keeps its mark on the screen underneath.

The file's header comment describes what `prepareDrawer` does, so I extend it to mention the highlight and the Back behaviour. The imports gain `android.util.SparseArray` and `android.view.MenuItem`. Nothing public changes name or signature: `prepareToolMenuBar`, `prepareDrawer` and `logoutClearSession` are called exactly as before. A test should pin down four things: that every drawer id in both menus maps to the same class it opened before; that selecting the current screen's item starts no activity; that Back with the drawer open leaves the activity unfinished; and that the current screen's item, and only that one, is checked after `prepareDrawer`.

@@ -3,8 +3,9 @@
  * drawer and logout. A subclass calls prepareToolMenuBar, which finds the bell and badge views,
  * creates the database helper and registers a local receiver for "new_push_message" broadcasts.
  * The first call and each broadcast re-read the unread count into the badge. prepareDrawer
- * inflates the teacher or student menu from the session flag and routes each item through
- * openScreen or logoutClearSession. prepareToolMenuBar must run before any broadcast arrives,
+ * inflates the teacher or student menu from the session flag, highlights the item of the screen
+ * being shown and routes each item through openScreen or logoutClearSession; Back closes an
+ * open drawer before it leaves the screen. prepareToolMenuBar must run before any broadcast arrives,
  * since showNotificationCount uses the helper and counter it sets; onDestroy unregisters the
  * receiver.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,14 @@
     protected View notificationIconHolder;
 
     private TextView tvCounter;
+    /** Null until prepareDrawer finds it; Back only consults it once a drawer exists. */
+    private DrawerLayout drawer;
+    /**
+     * Screen opened by each drawer item of either role; logout is not a screen and stays out.
+     * The student and teacher live class screens share a simple name, so the student one is
+     * written in full.
+     */
+    private static final SparseArray<Class<? extends Activity>> DRAWER_SCREENS = drawerScreens();
     /**
      * Refreshes the badge on each "new_push_message" local broadcast; registered in
      * prepareToolMenuBar and unregistered in onDestroy.
@@ -92,7 +103,7 @@
 
     /** Prepare Drawer Menu: the screens of the logged-in role. */
     public void prepareDrawer() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, findViewById(R.id.toolbar),
                 R.string.drawer_open, R.string.drawer_close);
@@ -100,51 +111,67 @@
         toggle.syncState();
         // A missing "teacher" flag reads as false, so the student menu is the default.
         navigationView.inflateMenu(app.session.getBoolean("teacher") ? R.menu.drawer_teacher : R.menu.drawer_student);
-        // One listener covers the items of both menus; an id outside the chain does nothing, and
-        // returning true still marks that item as selected.
+        highlightCurrentScreen(navigationView);
+        // One listener covers the items of both menus. Only the item of the screen already shown
+        // returns true; every other item returns false, so the highlight stays on this screen
+        // while the next one opens, and an id outside the table does nothing.
         navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer is closed for every item, logout included, before the next screen starts.
             drawer.closeDrawer(GravityCompat.START);
             int id = item.getItemId();
             if (id == R.id.nav_logout) {
                 logoutClearSession();
-            } else if (id == R.id.nav_dashboard) {
-                openScreen(MainDashboard.class);
-            } else if (id == R.id.nav_study_material) {
-                openScreen(StudyMaterialsActivity.class);
-            } else if (id == R.id.nav_assignments) {
-                openScreen(AssignmentsActivity.class);
-            } else if (id == R.id.nav_uploaded_assignments) {
-                openScreen(UploadedAssignmentsActivity.class);
-            } else if (id == R.id.nav_live_classes) {
-                openScreen(com.mobile.cams.activities.students.AllLiveClassesActivity.class);
-            } else if (id == R.id.nav_pay_fees) {
-                openScreen(PayFeesActivity.class);
-            } else if (id == R.id.nav_online_fees) {
-                openScreen(FeesPaymentActivity.class);
-            } else if (id == R.id.nav_cc_feedback) {
-                openScreen(CcStudentFeedbackActivity.class);
-            } else if (id == R.id.nav_notifications) {
-                openScreen(NotificationActivity.class);
-            } else if (id == R.id.nav_settings) {
-                openScreen(SettingsActivity.class);
-            } else if (id == R.id.nav_teacher_dashboard) {
-                openScreen(TeacherMainDashboard.class);
-            } else if (id == R.id.nav_chapters) {
-                openScreen(ChapterCreationActivity.class);
-            } else if (id == R.id.nav_teacher_assignments) {
-                openScreen(UploadTeacherAssignmentActivity.class);
-            } else if (id == R.id.nav_upload_study_material) {
-                openScreen(UploadTeacherStudyMatActivity.class);
-            } else if (id == R.id.nav_teacher_live_classes) {
-                openScreen(SetupLiveClassActivity.class);
-            } else if (id == R.id.nav_cc_attendance) {
-                openScreen(CcAttendenceActivity.class);
-            } else if (id == R.id.nav_teacher_cc_feedback) {
-                openScreen(CcFeedbackActivity.class);
-            }
-            return true;
+                return false;
+            }
+            Class<? extends Activity> screen = DRAWER_SCREENS.get(id);
+            if (screen == null) {
+                return false;
+            }
+            openScreen(screen);
+            return screen == getClass();
         });
+    }
+
+    /**
+     * Marks the drawer item whose screen is the one being shown. The item is made checkable here,
+     * since the menus need not declare it; a screen with no item in the inflated menu leaves
+     * nothing highlighted.
+     */
+    private void highlightCurrentScreen(NavigationView navigationView) {
+        for (int i = 0; i < DRAWER_SCREENS.size(); i++) {
+            if (DRAWER_SCREENS.valueAt(i) != getClass()) {
+                continue;
+            }
+            MenuItem current = navigationView.getMenu().findItem(DRAWER_SCREENS.keyAt(i));
+            if (current != null) {
+                current.setCheckable(true);
+                navigationView.setCheckedItem(current.getItemId());
+                return;
+            }
+        }
+    }
+
+    /** The drawer items of both roles with the screen each one opens. */
+    private static SparseArray<Class<? extends Activity>> drawerScreens() {
+        SparseArray<Class<? extends Activity>> screens = new SparseArray<>();
+        screens.put(R.id.nav_dashboard, MainDashboard.class);
+        screens.put(R.id.nav_study_material, StudyMaterialsActivity.class);
+        screens.put(R.id.nav_assignments, AssignmentsActivity.class);
+        screens.put(R.id.nav_uploaded_assignments, UploadedAssignmentsActivity.class);
+        screens.put(R.id.nav_live_classes, com.mobile.cams.activities.students.AllLiveClassesActivity.class);
+        screens.put(R.id.nav_pay_fees, PayFeesActivity.class);
+        screens.put(R.id.nav_online_fees, FeesPaymentActivity.class);
+        screens.put(R.id.nav_cc_feedback, CcStudentFeedbackActivity.class);
+        screens.put(R.id.nav_notifications, NotificationActivity.class);
+        screens.put(R.id.nav_settings, SettingsActivity.class);
+        screens.put(R.id.nav_teacher_dashboard, TeacherMainDashboard.class);
+        screens.put(R.id.nav_chapters, ChapterCreationActivity.class);
+        screens.put(R.id.nav_teacher_assignments, UploadTeacherAssignmentActivity.class);
+        screens.put(R.id.nav_upload_study_material, UploadTeacherStudyMatActivity.class);
+        screens.put(R.id.nav_teacher_live_classes, SetupLiveClassActivity.class);
+        screens.put(R.id.nav_cc_attendance, CcAttendenceActivity.class);
+        screens.put(R.id.nav_teacher_cc_feedback, CcFeedbackActivity.class);
+        return screens;
     }
 
     /** Ends the login: the session is cleared (the device's push token stays) and the login opens in a new task. */
@@ -166,9 +193,13 @@
     /**
      * Every drawer choice and the bell open through here with the same slide animation; CLEAR_TOP
      * brings an instance already in the back stack forward and closes the activities above it
-     * instead of stacking a second copy.
+     * instead of stacking a second copy. Asking for the screen already shown does nothing, so it
+     * is not finished and rebuilt under the user.
      */
     private void openScreen(Class<? extends Activity> screen) {
+        if (screen == getClass()) {
+            return;
+        }
         Intent intent = new Intent(this, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -183,6 +214,16 @@
         int count = myDbHelper.getNotificationCount();
         tvCounter.setText(String.valueOf(count));
         tvCounter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back first closes an open drawer; only with the drawer shut does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
